The file-share menu popup crashes or misbehaves quietly when anything goes wrong around it. If the activity's window cannot take the popup yet, or can no longer take it, showing the menu throws straight into the fragment that opens it. The delayed close can fail the same way once the window is being torn down. It also drops out silently when the activity has gone away. If the view or share callback throws, the popup is never closed, and nothing records which action failed. Showing and closing should fail softly with a clear log message. A failing callback should still close the menu and leave a log entry naming the action.

The popup has three points where it touches the window system or foreign code. `show` calls `showAtLocation` with the activity's decor view as anchor. `dismiss` posts a runnable that calls `super.dismiss` after 100 ms. The two click handlers call into `OnButtonClickListener` before dismissing. None of the three handles failure, and none of them reports anything.

Take `show` first. It checks `UiHelper.isActivityActive(activity)` and `!isShowing()`, then calls `showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0)` and starts the 350 ms background animation. On Android, `showAtLocation` throws `WindowManager.BadTokenException` when the anchor's window token is not valid. That can happen if the fragment opens the menu before the activity window is attached, or while it is being detached. The active check does not cover that window. The fragment calls `new FileShareMenuPopWindow(...)`, then `setButtonShareVisible`, then `show()`, so the exception surfaces in the fragment's item-click path as a crash. I want to catch exactly `BadTokenException` and log it with a message that says the window token was not valid. In that case I return without starting the background animation, since there is nothing to animate. A broader catch would hide unrelated bugs, so I keep it narrow.

Now the delayed close. The runnable checks `UiHelper.isActivityActive(activity)` and only then calls `FileShareMenuPopWindow.super.dismiss()`. There are two problems. When the activity is no longer active, the close is skipped with no trace at all, which makes a leaked popup hard to diagnose. When the activity is still reported active but its window is already being removed, removing the popup view can throw `IllegalArgumentException` ("not attached to window manager"). That exception comes from a posted runnable, so it crashes on the main looper with no useful context. I keep the same active-activity condition, because calling into a dead activity's window is exactly what that guard avoids. I only add a warning log in the skip branch and wrap `super.dismiss()` in a catch for `IllegalArgumentException`, logged as a warning with the exception attached.

I considered also checking `isShowing()` before `super.dismiss()` so that repeated closes do nothing. A tap on cancel followed by a tap on the background posts two runnables. But `BasePopWindow` may well override `dismiss` with its own side effects, and I would have to check that. Skipping the call could change what it does today, so I leave the call path alone apart from the catch.

The click handlers are the last gap. `onShareClick` calls `buttonClickListener.onShareClicked()` and then `dismiss()`, and `onViewClick` does the same with `onViewClicked()`. If the fragment's callback throws, `dismiss()` is never reached. If anything above catches the exception, the popup stays on screen over the fragment with its buttons still live. Nothing says whether the view or the share action failed, either. I wrap the listener call in try/catch/finally. The catch takes `RuntimeException`, logs which callback failed, and rethrows the same exception unchanged. The finally runs `dismiss()`. Callers still see the same exception, so failures are not swallowed. The popup is closed no matter what, and the log names the action. The existing comment on `onShareClick` says the listener runs before dismiss. That stays true, but I extend it to say that dismiss now also runs when the listener throws.

I reject catching and swallowing the listener exception outright. It would turn a programming error in the fragment into a silent no-op, which is worse than a crash. I also skip a null check on `buttonShare` in `setButtonShareVisible`. ButterKnife's generated binding already fails loudly in the constructor if the view is missing, so that case is handled.

For logging I use `android.util.Log` with a `TAG` constant named after the class. Both `Log` and `WindowManager` are in the platform the file already builds against, so the change needs two imports and a private constant. No public name changes. The fragment still constructs the popup with `(getActivity(), this)`, calls `setButtonShareVisible`, then `show()`, and the binding class still calls `onViewClick(p0)`, `onShareClick(p0)`, `onCancelClick()` and `onBackGroundClick()` with the same signatures.

Two example cases. Suppose `show()` runs while the decor view has no valid token and the activity counts as active. Today `showAtLocation` throws `BadTokenException` into the fragment and the background animation never starts. With the change, an error is logged under the class tag, `show()` returns normally, and the animation is still not started. Second, suppose `onShareClicked()` throws an `IllegalStateException`. Today the exception leaves `onShareClick` before `dismiss()`, so no 100 ms reverse animation runs and no close is posted. With the change, the log says the share callback failed, and the same `IllegalStateException` propagates. Before it does, `dismiss()` runs, starting the 100 ms reverse animation and posting the delayed close.

A test should pin down four things. A listener that throws still causes the dismiss path to run, and the original exception reaches the caller. `show()` swallows only `BadTokenException` and then leaves the popup not showing. The delayed close does not crash when `super.dismiss()` throws `IllegalArgumentException`. Successful paths behave exactly as before: listener first, then dismiss; animation started only after a successful show.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -32,6 +34,8 @@
  * 共享文件 底部 操作条
  */
 public class FileShareMenuPopWindow extends BasePopWindow implements View.OnTouchListener {
+
+    private static final String TAG = "FileShareMenuPopWindow";
 
     @BindView(R2.id.button_file_view)
     public Button buttonView;
@@ -114,8 +118,16 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (UiHelper.isActivityActive(activity)) {
+                if (!UiHelper.isActivityActive(activity)) {
+                    Log.w(TAG, "dismiss skipped: activity is no longer active");
+                    return;
+                }
+                try {
                     FileShareMenuPopWindow.super.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The popup view may already be detached from the window manager while the
+                    // activity window is being torn down.
+                    Log.w(TAG, "dismiss failed: popup window is not attached to the window manager", e);
                 }
             }
         }, 100);
@@ -135,7 +147,14 @@
         // Does nothing for an inactive activity or a popup that is already showing, so repeat
         // calls don't start the animation again.
         if (UiHelper.isActivityActive(activity) && !isShowing()) {
-            showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            try {
+                showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window has no valid token (not attached yet or already detached),
+                // so the popup cannot be added; report it instead of crashing the caller.
+                Log.e(TAG, "show failed: activity window token is not valid", e);
+                return;
+            }
             startBackgroundTweenAnimation(true, 350);
         }
     }
@@ -143,18 +162,32 @@
     @OnClick(R2.id.button_file_share)
     public void onShareClick(View v) {
         // The listener runs before dismiss, so it can act while the popup is still showing.
-        if (this.buttonClickListener != null) {
-            buttonClickListener.onShareClicked();
-        }
-        dismiss();
+        // Dismiss also runs when the listener throws, so a failing callback does not leave the
+        // popup on screen; the exception is logged and still reaches the caller.
+        try {
+            if (this.buttonClickListener != null) {
+                buttonClickListener.onShareClicked();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onShareClicked listener failed", e);
+            throw e;
+        } finally {
+            dismiss();
+        }
     }
 
     @OnClick(R2.id.button_file_view)
     public void onViewClick(View v) {
-        if (this.buttonClickListener != null) {
-            buttonClickListener.onViewClicked();
-        }
-        dismiss();
+        try {
+            if (this.buttonClickListener != null) {
+                buttonClickListener.onViewClicked();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onViewClicked listener failed", e);
+            throw e;
+        } finally {
+            dismiss();
+        }
     }
 
     public void setButtonShareVisible(boolean isVisible) {
